The star map can be told which campaign to pan to through the "Starmap_target" extra, but only when the screen is first created. If a caller brings an already running star map back to the front with a new intent, the target in that intent is ignored and the map stays where it was, so a caller cannot reuse the existing screen and still point the map at a campaign. The running screen should honour the target in each newly delivered intent the same way it does at creation, and report that intent from getIntent afterwards.

At the end of onCreate the activity reads its launch intent, pulls the optional "Starmap_target" string out of the extras and, if one is there, hands it to the star map thread through setNextCampaign so that the map pans to that campaign once it opens. That is the only place the extra is read. The activity does not override onNewIntent, so the base implementation runs when a new intent reaches a living instance, and that implementation does nothing with the intent.

The result is that the target only works for a fresh instance. When another screen starts the star map in a way that reuses an instance already on the task, for example with the single-top or clear-top flags, the system delivers the intent to onNewIntent instead of creating the activity again. The target is dropped there, and getIntent still returns the first intent this instance was started with. The campaign screen builds an intent aimed at this menu; whether it already asks for the existing instance still has to be checked, but either way a caller has no means today to retarget a running map.

What I want is for the target logic to live in one place and be used on both paths. I will move the reading of the extra into a private method that takes an Intent, reads "Starmap_target" from its extras and, when the string is not null, calls setNextCampaign on the StarMapThread cast of thread exactly as onCreate does now. onCreate calls it with getIntent(), and a new onNewIntent override calls super, then setIntent with the new intent, then the same method.

I considered simply duplicating the eight lines of extras handling inside onNewIntent. It would work, but the two copies would drift the first time someone touches the key or the null check, and the whole point is that the two paths behave identically. A shared method with the key written once inside it makes that plain. I also considered reading the target in onResume from getIntent, since onResume runs after both creation and a new intent. That would re-pan the map to a stale target every time the user merely comes back from the campaign screen or from the home screen, undoing the saved translation that onPause stores through setStarMapTrans. Reading it only when an intent actually arrives avoids that.

Calling setIntent matters for consistency rather than for the pan itself. Without it, anything in this instance that later asks getIntent would still see the old launch intent and its old target, which would contradict what the map is showing. With it, getIntent always describes the most recent request.

Timing is safe. onNewIntent is only ever called on an instance whose onCreate has finished, so thread is already the StarMapThread built there, and the cast is the same one onCreate relies on. The system pauses the activity before delivering a new intent and resumes it afterwards, so the existing onResume still runs next: it refreshes campaign availability, clears continueMusic and starts the music as before. The music flag needs no change, since the new path never leaves the activity.

Edge cases follow the present rules. An intent with no extras at all, or with extras but no "Starmap_target", leaves the map untouched, just as onCreate does today when getExtras returns null or the string is missing. A non-null target is passed through unchanged; I am not adding any filtering of its value, because onCreate does none and the thread is the one that knows which names are valid.

Two examples show the difference. Suppose the map is running and a new intent arrives carrying "Starmap_target" set to "campaign2". Today onNewIntent does nothing, getIntent still returns the launch intent, and the map stays at its current translation. After the change, setIntent records the new intent and setNextCampaign receives "campaign2", so the map pans there after the resume. Now suppose the new intent has no extras: today nothing happens, and after the change nothing happens either, apart from getIntent returning the new intent.

Nothing outside this class has to change, and the existing ways of reaching the screen keep working: the main menu and the campaign screen construct intents for this activity as they do now, and a plain launch still goes through onCreate with the same result as before. The class comment gains a sentence describing the extra and the fact that it is honoured on both paths, and the onCreate comment stays accurate because it still describes what the call there does.

A test should pin down three things: launching with a target calls setNextCampaign once with that name; delivering a second intent with a different target to the running instance calls it again with the new name and makes getIntent return the second intent; and delivering an intent without the extra leaves setNextCampaign uncalled.

@@ -22,6 +22,10 @@
 /**
  * Menu screen that hosts the star map. Choosing a campaign starts CampaignActivity with the
  * campaign name in the "Campaign_name" extra.
+ *
+ * <p>An optional "Starmap_target" extra names a campaign for the map to pan to. It is read when
+ * the screen is created and again whenever an already running instance receives a new intent, so
+ * a caller that brings this screen back to the front can still choose where the map looks.
  */
 public class CampaignMenuActivity extends Base_Activity {
     private MenuSFX sfx;
@@ -87,14 +91,36 @@
 
         });
 
+        // The optional "Starmap_target" extra makes the map pan to that campaign once it opens.
+        applyStarMapTarget(getIntent());
+    }
+
+    /**
+     * Delivers a new intent to an instance that is already running, for example when a caller
+     * brings the star map back to the front instead of creating a second copy. The intent replaces
+     * the one returned by getIntent, and its "Starmap_target" extra is honoured just as it is on
+     * creation.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyStarMapTarget(intent);
+    }
+
+    /**
+     * Reads the optional "Starmap_target" extra from the given intent and, when present, tells the
+     * star map to pan to that campaign. Intents without extras or without the target leave the map
+     * where it is.
+     */
+    private void applyStarMapTarget(Intent intent) {
         String moveToCampaign = null;
-        Bundle extras = getIntent().getExtras();
+        Bundle extras = intent.getExtras();
 
         if(extras != null) {
             moveToCampaign = extras.getString("Starmap_target");
         }
 
-        // The optional "Starmap_target" extra makes the map pan to that campaign once it opens.
         if(moveToCampaign != null) {
             ((StarMapThread) thread).setNextCampaign(moveToCampaign);
         }
